The login reminder tests leave parts of the reminder count gate unchecked. The file's header says the count gates everything, so that at 2 or -1 nothing is scheduled or shown. Today only one side of that is pinned. Boot is checked at both values, but a job run is checked only at -1. The AlarmManager path is never checked against the gate. No test shows that a user with one reminder counted still gets the second one. The tests should cover the second reminder, the job run at count 2, and the alarm path at 2 and -1, so the two-reminder limit cannot drift unnoticed.

The test class drives the reminder in two ways. A BOOT_COMPLETED broadcast stores a reminder time and schedules job 102 for LoginReminderJobService. ReminderUtil.setAlarm is the AlarmManager route, which starts LoginReminderService. The header comment states the rule that ties them together: the stored reminder count gates it all, and at 2 or -1 nothing is scheduled or shown. The first test shows that a job run posts the notification and raises the count from its default to 1.

Comparing that rule with the tests shows gaps. In noReminderOnceSignedInOrAfterTwo, count 2 is checked only at boot, through assertNull on the pending job. The job run is checked only after the count is switched to -1. A job scheduled before the count reached 2 could still fire, so a run at count 2 that posted a third reminder and bumped the count to 3 would pass every current assertion. The alarm route is tested only on the happy path in alarmBeforeApi21StartsReminderService. Nothing checks that setAlarm leaves AlarmManager alone once the user has signed in or has already had two reminders.

The opposite side of the boundary is also untested. With the count at 1, the user should still get a second reminder. If the gate were tightened by mistake to stop at 1, the first test would still pass, because it starts from the default count, and the existing gate test would pass too. Only a case that starts at 1 pins down that exactly two reminders are shown in total.

I will add cases instead of restructuring the existing ones. First, a new test starts from setLoginReminderCount(1), boots, asserts that job 102 is pending for LoginReminderJobService, runs the job, and expects one notification and a count of 2. It then boots again and expects no pending job, which ties the "after two" rule to a count that the code reached on its own rather than one set by hand.

runJob calls onStartJob directly and never goes through the scheduler, so job 102 is probably still pending after the run. A second boot would then find the old job and assertNull would fail for the wrong reason. I cancel job 102 on the scheduler before the second boot. That way the assertion measures only what boot does at count 2, and I do not have to guess whether boot cancels an existing job.

Second, I sharpen the count-2 half of the existing gate test. After the boot check, it runs the job and asserts that the notification manager holds nothing and that the count stays at 2. The -1 half that follows is unchanged. Its checks of zero notifications and a count of -1 still hold, because the count-2 run posts nothing. I also update the comment above the count-2 block so it says the job run is checked there too.

Third, a new test covers the alarm route. It sets a reminder time an hour ahead so that only the count can stop the alarm. It sets the count to 2, calls ReminderUtil.setAlarm, and expects getNextScheduledAlarm to be null, then does the same with -1. The header says the count gates it all, which I take to include setAlarm. Whether setAlarm itself reads the count still has to be confirmed when the case runs. If it does not, the new test exposes a real gap between the documented rule and the alarm path, and that is worth knowing.

I considered building LoginReminderService directly with a plain intent at count -1 to check the service side as well. The existing alarm test only ever starts that service with the exact intent saved in the alarm's PendingIntent. A hand-built intent might lack whatever that intent carries, so such a case could fail for reasons that have nothing to do with the gate. Checking that no alarm is set covers the same promise at the point where it matters. I also left the existing "future reminder time" behaviour of boot untested, because nothing in the file says whether boot keeps or replaces a pending future time.

Here is what a count of 1 gives. Today no test starts there, so a gate that stopped at 1 would go unnoticed. With the new case, boot leaves job 102 pending, the run yields shadowOf(notifications).size() of 1 and getLoginReminderCount() of 2, and a later boot, after the cancel, leaves getPendingJob(102) null.

Here is what a count of 2 gives. Today the test asserts only that boot schedules nothing. With the sharpened case, the job run must also leave the notification count at 0 and the stored count at 2, and setAlarm must leave no scheduled alarm.

The header comment's last sentence gains a clause saying that a count of 1 still gets the second reminder and that the alarm route is gated the same way, so it keeps describing what the file checks. No new imports are needed: AlarmManager, assertNull and shadowOf are already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * schedules job 102 for LoginReminderJobService, whose run posts a notification that opens
  * SplashActivity and counts it. ReminderUtil.setAlarm is checked as the AlarmManager path, which
  * starts LoginReminderService instead. The stored reminder count gates it all: at 2 or -1 nothing
- * is scheduled or shown.
+ * is scheduled or shown, on the job path and the alarm path alike, while a count of 1 still gets
+ * the second reminder.
  */
 package com.network.app.utility;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void secondReminderIsShownAndCountedAsTheLast() {
+        // One reminder already counted: boot still schedules the job, and its run shows the
+        // second reminder.
+        prefs.setLoginReminderCount(1);
+        boot();
+        JobInfo job = scheduler.getPendingJob(102);
+        assertEquals(LoginReminderJobService.class.getName(), job.getService().getClassName());
+        runJob();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, prefs.getLoginReminderCount());
+
+        // runJob bypasses the scheduler, so the job is cancelled here; with the count now at 2
+        // the next boot schedules nothing more.
+        scheduler.cancel(102);
+        boot();
+        assertNull(scheduler.getPendingJob(102));
+    }
+
+    @Test
     public void pastReminderMovesHalfAnHourAhead() {
         prefs.setLoginReminderTime(System.currentTimeMillis() - HOUR);
         long now = System.currentTimeMillis();
@@ -105,11 +125,29 @@
     }
 
     @Test
+    public void alarmNotSetOnceSignedInOrAfterTwo() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A reminder time an hour ahead, so only the count can keep the alarm from being set.
+        prefs.setLoginReminderTime(System.currentTimeMillis() + HOUR);
+        prefs.setLoginReminderCount(2);
+        ReminderUtil.setAlarm(context);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        prefs.setLoginReminderCount(-1);
+        ReminderUtil.setAlarm(context);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void noReminderOnceSignedInOrAfterTwo() {
-        // Two reminders already counted: boot schedules nothing more.
+        // Two reminders already counted: boot schedules nothing more, and a job run that still
+        // fires shows nothing and leaves the count at 2.
         prefs.setLoginReminderCount(2);
         boot();
         assertNull(scheduler.getPendingJob(102));
+        runJob();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, prefs.getLoginReminderCount());
 
         // -1 stops the reminder too, and the job run checks it as well: no notification, and the
         // count stays -1 instead of rising.
